When a warrior backs away, for example retreating while still facing its target, its legs keep cycling as if it were walking forward, so the feet visibly slide against the direction of travel. The grounded gait phase only looks at how far the entity moved, never which way. Movement that points mostly against the body's facing should run the walk loop in reverse at the same stride rate. Sideways and ambiguous steps must not make the legs flicker between directions, and a teleport or knockback jump should start forward again.

Today the phase in each State advances once per entity tick by the horizontal distance travelled, scaled by ANIMATION_TICKS_PER_BLOCK. The distance is the square root of deltaX squared plus deltaZ squared, so it is always non-negative, and the phase therefore only ever grows. That is the whole reason the legs move the wrong way during a retreat: the distance carries no sign and the body's facing is never consulted.

Here is a concrete case. Take a warrior with body yaw 0, which in Minecraft faces positive Z, and a phase of 4. If it moves 0.2 blocks toward negative Z in one tick, distance is 0.2 and the phase becomes 4 + 0.2 × 11.5 = 6.3. That is exactly the same result as walking 0.2 blocks forward. The stride sequence the renderer plays is identical in both directions, so the feet push forward while the body drifts back.

What I want is a signed stride direction kept per entity and applied to the distance step. The natural place is State, which already holds the per-entity data that has to survive between ticks. I add an int direction, either 1 or -1. reset() sets it to 1, and the active-gait branch multiplies the distance step by it. A retreat of 0.2 blocks from phase 4 then gives 4 − 2.3 = 1.7 instead of 6.3.

To decide the direction I need the share of the step that lies along the body's facing. With Minecraft's yaw convention, the facing vector is −sin(yaw) on X and cos(yaw) on Z. The dot product with the step, divided by the distance, gives an alignment from 1 straight ahead through 0 sideways to −1 straight back. In the example above the alignment is cos(0) × (−0.2) / 0.2 = −1. I put this in a small static helper next to the other phase helpers. It returns 0 for a zero distance so it never divides by zero, although strideDirection ignores the result for tiny steps.

For the facing I use the body rotation, entity.yBodyRot, rather than the head yaw. The legs hang off the body, and the body is what the renderer orients them by. The warrior is probably a living mob, so that field exists on it. The catch is that a mob's body tends to turn toward its movement while staying within a limited angle of where the head looks. During a retreat the body can therefore sit well off the straight-back line. Because of that, the reverse threshold cannot be strict. I set it to an alignment of 0.2: a step must point more than that fraction against the facing before the loop reverses. A body turned about 105 degrees from the travel direction still gives an alignment of about −0.26, which qualifies.

The obvious simple rule is to take the sign of the alignment each tick, but that would make the legs flicker. During pure strafing the alignment hovers around zero and small wobbles in position or body yaw would flip the sign from tick to tick. Each flip makes the phase jitter back and forth around one spot. So the direction only changes when the alignment crosses the threshold on the far side. Going from forward to backward needs an alignment below −0.2, and going back to forward needs one above 0.2. Anything in between keeps whatever direction the entity already had. A warrior that sidesteps during a retreat keeps cycling backwards, and one that sidesteps while advancing keeps cycling forward.

There is a second source of noise: steps so short that their direction means nothing, such as the small jostles of an entity standing almost still while gait weight is still above ACTIVE_WEIGHT. I add MIN_DIRECTION_DISTANCE of 0.01 blocks. Below it the stored direction is kept, and the step still advances the phase by its tiny amount in that direction. At 0.01 blocks that amount is 0.115 ticks, so whatever the direction it is invisible.

The fallback branch handles a displacement larger than MAX_DISTANCE_PER_TICK times the elapsed ticks. It already throws away the stride phase and adopts the caller's fallback tick, because such a jump is a teleport or knockback, not a step. A jump like that also tells us nothing about walking direction. Keeping a stale −1 would mean the first real steps afterwards run backwards from a phase the caller chose for forward motion. So this branch resets direction to 1 as well, matching what reset() does after a tick-count rollback.

The settling branch runs when gaitWeight is at or below ACTIVE_WEIGHT, and I leave direction alone there. settleAtContact already picks the nearest contact frame through the shortest signed delta, so it works the same whichever way the loop last ran. Keeping direction through a short pause means a warrior that stops mid-retreat and resumes backing off keeps cycling backwards without first needing a strongly aligned step. When it walks forward again, the first step with alignment above 0.2 flips it back.

Interpolation needs no change. interpolateTick goes through tickDelta, which already returns the shortest signed distance around the loop. A backward step from 4 to 1.7 gives a delta of −2.3, and the partial-tick blend walks the phase backward between them. Wrapping across zero also works in reverse: from 1 to 15 the raw difference is 14, tickDelta corrects it to −2, and alpha 0.5 gives 0. Contact frames at 0 and 8 are still the feet landing, and they are now reached from either side.

The sample signature and its return value stay the same, and the caller in the animations code still passes the same four arguments. Forward walking, with direction 1, produces exactly the phase it does today, because multiplying by 1 changes nothing. What changes for callers is the sampled tick during backward movement, which is the point of the work. No new parameter is needed, because the entity passed in already carries its position and body rotation.

Several comments become false and need fixing. The header comment and the class javadoc describe the phase as advancing with distance travelled; they now need to say that travel against the facing runs the loop backwards, with hysteresis. The inline comment in the active branch says the phase "grows with distance", which is no longer true for retreats, so it should say the phase moves by distance in the stride direction. The comment in the fallback branch should mention the direction reset.

A test should fix these cases, each with body yaw 0. A step of −0.2 on Z from phase 4 gives 1.7. A step of +0.2 on Z from phase 4 gives 6.3. A pure +0.2 step on X right after a retreat keeps direction −1 and gives phase 4 − 2.3. A step below 0.01 blocks never flips the direction. A displacement beyond MAX_DISTANCE_PER_TICK restores direction 1, and the next small forward step then advances the phase. One more check is that after reset() from a lower tickCount, direction is 1 again.

@@ -2,9 +2,12 @@
  * Tracks each warrior's walk phase on a 16-tick cycle that advances with horizontal distance
  * travelled, not with time. sample finds or creates a State for the entity in a weakly keyed map
  * and advances it at most once per entity tick. It then interpolates between the previous and
- * current phase by the partial tick, always taking the shorter way around the loop. When gait
+ * current phase by the partial tick, always taking the shorter way around the loop. Travel that
+ * points against the body's facing runs the loop backwards; the direction only flips once a step
+ * is clearly aligned the other way, so sideways steps keep the current direction. When gait
  * weight is low, the phase eases toward the nearest foot-contact frame. A displacement too large
- * to be a stride replaces the phase with the caller's fallback tick.
+ * to be a stride replaces the phase with the caller's fallback tick and restores the forward
+ * direction.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -20,6 +23,9 @@
  *
  * <p>Neutral poses at ticks 0 and 8 represent contact. A 16-tick loop therefore contains each
  * foot landing once per cycle.
+ *
+ * <p>Retreating plays the same loop in reverse at the same stride rate, so the feet keep pace
+ * with the ground instead of sliding against it.
  */
 final class AmethystWarriorGroundedGait {
     static final float CYCLE_TICKS = 16.0F;
@@ -42,6 +48,17 @@
      * While settling, the phase moves at most 2 ticks per elapsed entity tick.
      */
     static final float CONTACT_SETTLE_TICKS_PER_TICK = 2.0F;
+    /**
+     * Share of a step that must point against the body's facing before the loop runs backwards,
+     * and along it before the loop runs forward again. Alignments between -0.2 and 0.2, such as
+     * pure strafing, keep the current direction.
+     */
+    static final float REVERSE_ALIGNMENT = 0.2F;
+    /**
+     * Steps shorter than this many blocks are too small to judge direction and keep the current
+     * one; they still move the phase in that direction.
+     */
+    static final double MIN_DIRECTION_DISTANCE = 0.01D;
 
     /**
      * Entries hold entities only weakly, so an entity that is no longer referenced elsewhere can
@@ -122,12 +139,53 @@
         return wrapTick(wrapped + Math.copySign(maximum, delta));
     }
 
+    /**
+     * Returns the signed share of a horizontal step that lies along the facing given in yaw
+     * degrees: 1 straight ahead, -1 straight back, 0 sideways. A yaw faces -sin(yaw) on X and
+     * cos(yaw) on Z, so with yaw 0 a step of -0.2 on Z gives -1.
+     */
+    private static double forwardAlignment(
+            double deltaX,
+            double deltaZ,
+            double distance,
+            float yawDegrees) {
+        if (distance <= 0.0D) {
+            return 0.0D;
+        }
+        double yaw = Math.toRadians(yawDegrees);
+        double forward = -Math.sin(yaw) * deltaX + Math.cos(yaw) * deltaZ;
+        return forward / distance;
+    }
+
+    /**
+     * Chooses the stride direction with hysteresis. Forward becomes backward only below
+     * -REVERSE_ALIGNMENT and backward becomes forward only above it; anything between, and any
+     * step shorter than MIN_DIRECTION_DISTANCE, keeps the current direction.
+     */
+    private static int strideDirection(int current, double alignment, double distance) {
+        if (distance < MIN_DIRECTION_DISTANCE) {
+            return current;
+        }
+        if (current > 0 && alignment < -REVERSE_ALIGNMENT) {
+            return -1;
+        }
+        if (current < 0 && alignment > REVERSE_ALIGNMENT) {
+            return 1;
+        }
+        return current;
+    }
+
     private static final class State {
         private int lastEntityTick;
         private double lastX;
         private double lastZ;
         private float previousTick;
         private float currentTick;
+        /**
+         * 1 while the loop runs forward, -1 while retreating. Kept through settling so a paused
+         * retreat resumes backwards.
+         */
+        private int direction;
 
         private State(AmethystWarriorEntity entity, float fallbackTick) {
             reset(entity, fallbackTick);
@@ -161,13 +219,17 @@
 
             double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             if (distance > MAX_DISTANCE_PER_TICK * elapsedTicks) {
-                // Teleports, dismount placement and damage knockback are not stride distance.
+                // Teleports, dismount placement and damage knockback are not stride distance. They
+                // say nothing about walking direction either, so the loop starts forward again.
                 this.currentTick = wrapTick(fallbackTick);
+                this.direction = 1;
             } else if (gaitWeight > ACTIVE_WEIGHT) {
-                // Phase grows with distance, so 0.2 blocks adds 2.3 ticks no matter how many ticks
-                // that took.
+                double alignment = forwardAlignment(deltaX, deltaZ, distance, entity.yBodyRot);
+                this.direction = strideDirection(this.direction, alignment, distance);
+                // Phase moves with distance in the stride direction, so 0.2 blocks moves it 2.3
+                // ticks forward, or back when retreating, no matter how many ticks that took.
                 this.currentTick = wrapTick(this.currentTick
-                        + (float) distance * ANIMATION_TICKS_PER_BLOCK);
+                        + this.direction * (float) distance * ANIMATION_TICKS_PER_BLOCK);
             } else {
                 // Without active gait, ease the phase toward the nearest contact frame.
                 this.currentTick = settleAtContact(this.currentTick, elapsedTicks);
@@ -181,6 +243,8 @@
             // Both phases start on the same contact frame, so the first frames after a reset do
             // not sweep across the loop.
             this.previousTick = this.currentTick = nearestContact(fallbackTick);
+            // Tracking always restarts walking forward until a step clearly points backwards.
+            this.direction = 1;
         }
     }
 }
